Whoever opens a quiz dialog cannot tell when the quiz is over or how it ended. The quiz can close in several ways: back, cancelling before it starts, or "Quiz beenden" on the end page. In none of these cases does the opening screen learn that the dialog is gone, or whether the learner reached the end of the quiz. Callers need an optional way to hear about this, so they can refresh progress or move on after a completed quiz. It must fire once per dialog. Dialogs opened without it must behave exactly as they do today.

At present the dialog is created with a list of exercise keys and a course. It wires a QuizSession into an ExerciseView, starts the session in onStart and reacts to two bus events. For "quizCancelStart" it calls closeDialog, which removes the course from the open courses and dismisses the dialog. For "quizFinished" it shows the summary, and the cards-app property decides the argument. "Quiz beenden" on the end page reaches hide(), which calls dismiss(). None of these paths reports anything back to the code that opened the dialog. The navigator creates the dialog with `new QuizDialog(exerciseIndices, course)` and then has no further contact with it.

The cause is simple: the dialog keeps the outcome to itself. It knows when the quiz finishes, because the "quizFinished" event arrives in its listener. The end of the dialog is a separate moment, and a caller cares about both. A finished quiz that the learner then closes is a different outcome from one cancelled before the start or abandoned with back.

I want a small callback interface nested in the dialog, `OnQuizClosedListener`, with one method that receives the dialog and a `finished` flag. A setter installs it, and passing null removes it. The dialog records in a `quizFinished` field when the "quizFinished" event for its own quiz arrives. The existing check on "detailViewController" already filters out events from other views before that point. The flag is set no matter what the cards-app property says, because finishing and showing the summary are separate matters.

The report itself belongs in an override of `onDismiss(DialogInterface)`. DialogFragment installs itself as the dismiss listener of its dialog, so every way the window goes away passes through there. That covers back, which cancels and then dismisses. It covers closeDialog through `getDialog().dismiss()` and hide() through `dismiss()`. It also probably covers the fragment's own teardown of the dialog when the view is destroyed. I call `super.onDismiss` first so the fragment removal still happens as before. Then I take the listener, clear the field and call it. Clearing the field means a second dismiss notification cannot report twice.

The code suggests other ways to do this, and I reject them. One is to publish a new event on the broker. But the broker can be null when the activity is not an EventBusProvider, so the report would silently disappear. Other subscribers on the same bus would also have to filter it out. Another is to notify from closeDialog and hide. That misses the back button, which reaches neither of them. A third is onDestroy. It already removes the open course, but it runs after the fragment is gone and also on paths where no dialog was ever shown. onDismiss is the single place every closing path funnels through while the dialog still exists.

Two examples show the difference. First, suppose the learner answers every exercise. "quizFinished" arrives, the summary shows, and the learner presses "Quiz beenden". Today hide() dismisses the dialog and the caller learns nothing. With the listener set, onDismiss runs and the caller receives `onQuizClosed(dialog, true)` exactly once. Second, suppose the session raises "quizCancelStart". Today closeDialog removes the course and dismisses, and again nothing is reported. With the listener set, the caller receives `onQuizClosed(dialog, false)`. If no listener was set, both cases behave exactly as they do today, because the field is null and onDismiss only calls super.

The recreation path needs care. When the system rebuilds the dialog through the no-argument constructor, courseDef is null, onCreateView turns showing off and calls dismiss() without a dialog window. DialogFragment probably does not route that through onDismiss at all. Even if it did, a recreated fragment has no listener, because the setter is a plain field and nothing stores it in the arguments. The existing recreation check, which builds a dialog from an empty list and a course and expects it to be closed after recreation, keeps passing. I say this in the setter's comment so callers do not expect the listener to survive rotation.

A finished quiz that is then torn down by the activity also deserves a thought. If onDismiss fires during teardown, the caller gets `finished` as it stood. That is true if the summary was reached and false otherwise. This is honest: the quiz is over either way, since recreation closes it.

Only the nested interface, two protected fields, the setter and the onDismiss override are new. The `android.content.DialogInterface` import is new as well. Within the event listener, one line sets the flag. Nothing else moves: onDestroy, closeDialog and the summary logic keep their order and results, and no comment they carry becomes false. The constructor signature stays, so the navigator's call compiles unchanged and may opt in with the setter afterwards.

A test should pin down several things. Dismissing a dialog after a matching "quizFinished" event reports true once. A "quizCancelStart" reports false once. A "quizFinished" event whose "detailViewController" is another view leaves the flag false. A second dismiss notification reports nothing more. Clearing the listener with null suppresses the call, and the recreation test is unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,6 +72,29 @@
      */
     protected QuizSession answerSession = new QuizSession(quizController, true);
 
+    /**
+     * Receives the end of a quiz once the dialog is dismissed.
+     */
+    public interface OnQuizClosedListener {
+        /**
+         * Called once when the quiz dialog is dismissed.
+         *
+         * @param dialog   the dismissed dialog
+         * @param finished true, if the quiz reached its end before the dialog was dismissed
+         */
+        void onQuizClosed(QuizDialog dialog, boolean finished);
+    }
+
+    /**
+     * Told once when the dialog is dismissed; may be null.
+     */
+    protected OnQuizClosedListener quizClosedListener;
+
+    /**
+     * Set when the quizFinished event of this dialog's quiz arrives.
+     */
+    protected boolean quizFinished;
+
     protected ILPCourseDef courseDef;
 
     protected View rootView;
@@ -110,6 +134,16 @@
         quizController.setQuizInitializer(answerSession);
         answerSession.setExercisePks(exerciseIds);
         this.courseDef = courseDef;
+    }
+
+    /**
+     * Sets who is told when the quiz dialog is dismissed, and whether the quiz was finished.
+     * The listener is not kept when the system recreates the dialog.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnQuizClosedListener(OnQuizClosedListener listener) {
+        this.quizClosedListener = listener;
     }
 
     @Override
@@ -194,6 +228,18 @@
             broker = null;
         } else {
             logger.warn("Event broker null. Could not unregister. Maybe a dangling object.");
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Called whenever the dialog window is dismissed (back, cancel before start, "Quiz beenden");
+        // the listener is dropped so it is told only once.
+        OnQuizClosedListener listener = quizClosedListener;
+        quizClosedListener = null;
+        if (listener != null) {
+            listener.onQuizClosed(this, quizFinished);
         }
     }
 
@@ -213,6 +259,8 @@
                     closeDialog();
                 }
                 if (event.getName().equals("quizFinished")) {
+                    // Remembered for the closed listener, whatever the summary shows.
+                    quizFinished = true;
                     // With the cards-app flag true, showSummary gets false; when the property is
                     // absent, the default false gives showSummary(true).
                     boolean clear = AppProperties.getInstance().getBoolean("ILPBase.application.cardsApp", false);
